Usage counters are uploaded only once the last upload is more than 168 hours old, and nothing can alter that wait. A trial build or a device under close observation has to sit through the whole week before any counts arrive. Let the program choose the wait in whole hours by calling setUploadInterval on the shared ReportDataUtils instance. Callers that never use it must keep the weekly rhythm. A value below one hour should be refused with a log line, leaving the current wait in force. The "not yet due" log message should no longer claim a week.

The upload decision comes down to one comparison. The time since the stored upload is turned into hours and handed to BigDecimalUtils.isDoubleCompare together with TIME_OF_ONE_WEEK and the gt operator. Since that constant is a static final 168, the wait is fixed when the class is built. uploadReportData takes no argument and gives no other way in, so a caller that wants fresher figures, or fewer uploads, has no means of asking for them.

The need is therefore for a value that can change at run time while 168 remains the starting point. I put it in an instance field initialised from TIME_OF_ONE_WEEK, with a public setUploadInterval that replaces it. The constant keeps its name and number and becomes the default. SmartNotifyService calls uploadReportData on the instance it gets from getInstance, and that call stays exactly as it is; as long as nobody sets an interval, the comparison receives the same 168 as today.

I considered passing the hours to uploadReportData instead. That would spread the policy over every place that triggers an upload, and two places could disagree about when the same counters are due. Keeping the interval on the shared instance gives one answer for all of them. I also considered saving the interval in the preferences, but that file is cleared on each upload, as the comment about the timestamp key points out, and the entries there are probably walked as counter records when sending. A setting would need special treatment in both spots and would alter what is saved. Memory only is simpler; the cost is that whoever wants a different wait must set it again after the process starts, and the field comment says so.

Take a last upload 108,000,000 ms ago, which is 30.0 hours. Today 30.0 is compared with 168, the check fails and nothing is sent. With the interval set to 24, 30.0 is compared with 24 and the upload goes ahead. Without a call to the setter the same input still meets 168 and still waits. The 612,000,000 ms example in the existing comment, 170.0 hours, remains due under the default but would not be under an interval of 200.

Zero or a negative number makes no sense as a wait: almost any elapsed time would exceed it, so nearly every check would send and wipe the counters. The setter refuses anything below 1, logs an error and leaves the field alone. I prefer that to an exception, because usage statistics should not be able to bring down the code that configures them. There is no upper limit, since a very long wait only delays reports.

Two timing details follow from leaving the timestamp logic untouched. A new interval applies to the timestamp already stored, so shortening the wait can make the very next check due, which is what someone shortening it would expect. The very first check still finds no time, records the current one and returns false, so the first upload now waits for the interval rather than for a week. A clock that has moved backwards still counts as not due, whatever the interval.

The setter and the upload check may run on different threads, as the instance is shared, so I make the field volatile. The check reads it once per decision, so no lock is needed. The method moreThanOneWeek would carry a misleading name once the limit can vary; it is private, so I rename it to isIntervalOver. The log text "is not over one week" would be wrong for the same reason and changes too, along with the comments that speak of a week or of 168 as the only limit.

A test should pin down the default first: 30 hours elapsed does not upload, 170 hours does. Then, with 24 set, 30 hours uploads and 20 does not. Setting 0 or -5 after 24 should leave 24 in force. The case of exactly 24.0 hours deserves a check too; the gt operator suggests it is not yet due, but that rests on isDoubleCompare and should be confirmed there.

@@ -3,9 +3,10 @@
  * to time as IMonitorEx events. Each counter is stored under the caller's name as a pipe-joined
  * string, either type|count or type|count|successCount. saveBufferData and addSuccCounts rewrite
  * these strings, and every reader parses them through splitCallerToArray. uploadReportData sends
- * every record only when the stored upload time is more than 168 hours old, then wipes the file
- * and stores a new upload time. One shared instance holds the context, the preferences and a
- * single editor whose writes are committed at once.
+ * every record only when the stored upload time is older than the upload interval, which is 168
+ * hours unless setUploadInterval changes it, then wipes the file and stores a new upload time.
+ * One shared instance holds the context, the preferences, the interval and a single editor whose
+ * writes are committed at once.
  */
 package com.huawei.hwdetectrepair.smartnotify.utils;
 
@@ -76,10 +77,15 @@
     private static final int DEFAULT_VALUE = 0;
 
     /**
-     * Threshold in hours. It is compared with the elapsed milliseconds divided by ONE_HOUR
-     * (3,600,000 ms).
+     * Default upload interval in hours, used until setUploadInterval changes it. The interval is
+     * compared with the elapsed milliseconds divided by ONE_HOUR (3,600,000 ms).
      */
     private static final int TIME_OF_ONE_WEEK = 168;
+
+    /**
+     * Shortest upload interval in hours that setUploadInterval accepts.
+     */
+    private static final int MIN_UPLOAD_INTERVAL = 1;
 
     private static final double ONE_HOUR = 60.0 * 60.0 * 1000.0;
 
@@ -126,6 +132,12 @@
      * synchronously before the method returns.
      */
     private SharedPreferences.Editor mReportEditor;
+
+    /**
+     * Hours that must pass between two uploads. It is kept in memory only, so a new process
+     * starts from TIME_OF_ONE_WEEK again.
+     */
+    private volatile int mUploadInterval = TIME_OF_ONE_WEEK;
 
     private ReportDataUtils(Context context) {
         mContext = context;
@@ -175,17 +187,32 @@
     }
 
     /**
+     * To set how long to wait between two uploads.
+     *
+     * @param hours upload interval in hours, at least 1; a smaller value is ignored.
+     */
+    public void setUploadInterval(int hours) {
+        if (hours < MIN_UPLOAD_INTERVAL) {
+            Log.e(TAG, "upload interval is too short");
+            return;
+        }
+        // The next check compares the stored upload time with the new interval, so a shorter one
+        // can make an upload due at once.
+        mUploadInterval = hours;
+    }
+
+    /**
      * To report data.
      *
      */
     public void uploadReportData() {
-        // Sends, clears and re-times only when the weekly check passes; otherwise nothing is
+        // Sends, clears and re-times only when the interval check passes; otherwise nothing is
         // written except possibly the first timestamp.
         if (isReportData2Hiview()) {
             sendReportDatas();
             // Clearing must come before updateUploadTime, because clear also removes the timestamp
             // key. If the two were swapped, no upload time would remain and the next check would
-            // start a new week.
+            // start a new interval.
             clearValue();
             updateUploadTime(System.currentTimeMillis());
         }
@@ -237,19 +264,19 @@
     private boolean isReportData2Hiview() {
         long uploadTime = getUploadTime();
         // On the first check there is no stored time (0), so the method records the current time
-        // and returns false. The first upload therefore waits at least a week.
+        // and returns false. The first upload therefore waits at least one upload interval.
         if (uploadTime == 0L) {
             updateUploadTime(System.currentTimeMillis());
             return false;
         }
-        if (!moreThanOneWeek(uploadTime)) {
-            Log.i(TAG, "is not over one week");
+        if (!isIntervalOver(uploadTime)) {
+            Log.i(TAG, "is not over upload interval");
             return false;
         }
         return true;
     }
 
-    private boolean moreThanOneWeek(long uploadTime) {
+    private boolean isIntervalOver(long uploadTime) {
         long timeDif = System.currentTimeMillis() - uploadTime;
         // A negative difference means the clock is now earlier than the stored time, so the upload
         // is treated as not yet due.
@@ -258,9 +285,9 @@
         }
         long interval = timeDif;
         // Converts milliseconds to hours. For example, 612,000,000 ms gives 170.0 hours, which is
-        // then compared with 168 using the gt operator.
+        // then compared with the upload interval using the gt operator.
         double realInterval = interval * ONE_OFFSET / ONE_HOUR;
-        return BigDecimalUtils.isDoubleCompare(realInterval, TIME_OF_ONE_WEEK, OVER);
+        return BigDecimalUtils.isDoubleCompare(realInterval, mUploadInterval, OVER);
     }
 
     private void sendReportDatas() {
